Building a colour from a palette code that is not in the palette currently succeeds and gives black, exactly as code 1 does. A damaged or unsupported value therefore ends up as a genuine-looking colour, and nobody can tell where it went wrong. Such a code should be refused with an error that shows the offending value in hex and the range that is accepted. Code that takes palette values from documents also needs a way to ask beforehand whether a value is acceptable, so it can choose its own fallback. Codes 0 to 16 must keep their present colours.

The palette constructor takes one byte and switches on it. Codes 1 to 16 set fixed components, code 0 breaks straight out, and after the case for 0x10 the switch simply ends. There is no default branch, so any other byte falls through without a word and the object keeps the 0 that Java gives its three byte fields. The constructor's own comment admits this: it says that code 0 and any unlisted code leave the components at 0, the same as code 1.

That equivalence is the real problem. Black is a legitimate palette entry, so once the constructor returns, a colour built from a bad byte cannot be told apart from one built from code 1. The class comment says the object is written as a val attribute of six hex digits, which means the mistake travels on into the output as a perfectly ordinary colour. Whoever notices it has only the wrong text colour to go on and no trace of the byte that caused it.

Two inputs show the behaviour. With 0x11, one past the last case, no label matches and red, green and blue are all 0. With (byte)0xFF, which Java holds as -1, the outcome is identical. In both cases the caller receives a valid-looking object, and the value that would explain the trouble is gone.

The cure I prefer is for the constructor to refuse what it has no colour for. A default branch that throws IllegalArgumentException does this at the one point where the byte is still known. The exception is unchecked, so existing calls compile as they are, and its type says what is wrong: the argument is outside the set that the constructor understands.

I considered keeping the black result and having the object remember that its code was unknown. That would spare every caller a new exception, but it only helps those who think to ask afterwards, and the flag would lose its meaning once somebody assigns a component through a setter. A colour should not have to carry the history of how it came about. Substituting some other fixed colour is no better, because it is just as silent as black.

Throwing does have a price. Palette codes probably come out of document files, and a damaged file can hold any byte. A caller that passes such a byte straight through gets a black run of text today and will get an exception afterwards. For some callers that is the right outcome; for others one bad colour should not stop a whole document. The class cannot know which applies, so the decision belongs to the caller, who needs the means to make it.

For that reason I want a public static check, isPaletteCode, beside the constructor. A reader that would sooner continue can ask first and choose its own fallback, or report the value, without catching an exception in ordinary control flow. The call sites that take the code from file data still have to be checked for whether they want this, since the new exception reaches them otherwise. I regard that as part of accepting the change, not as a reason to leave the silent black in place.

The check and the switch must agree on what is accepted. The accepted codes run without a gap from 0x00 to 0x10, so two private constants for the ends of the range are enough, and the check is a pair of comparisons that includes both ends. The comment on the upper constant says that it has to match the last case. I still put the throw in the default branch and do not test the range at the top of the constructor. If somebody raised the upper constant and forgot the case, a range test at the top would let the new code slip through to black again, whereas the default branch catches every code that has no case.

Signedness needs a little care. A Java byte from 0x80 to 0xFF is negative, so in the comparison it falls below the first code and is correctly reported as outside the palette. No masking is needed there. It is needed in the message, though: plain concatenation would print 0xFF as -1, which nobody would find when looking through the bytes of a document. Masking with 0xFF and formatting as two hex digits gives the form in which the cases themselves are written.

The message therefore names both the value and the range. For 0x11 it reads "Unknown palette colour code 0x11, expected a code from 0x00 to 0x10", and for the byte held as -1 it has 0xFF in the same place. The range comes from the same two constants as the check, so the text cannot drift away from what the check answers. A small private helper formats all three numbers, which keeps them in one notation.

Code 0 deserves an explicit word. It has a case of its own that does nothing, and next to a default branch that throws, that empty case could look like an oversight that somebody later tidies away. Removing it would turn an accepted code into an error. So it stays, with a short comment that it is accepted on purpose and that the components keep their initial 0. Its result is what it is now: 0, 0, 0.

The constructor with three explicit components needs no check. Each component is a byte, every byte from 0x00 to 0xFF is a usable intensity, and there is nothing to refuse. I add a sentence there saying so, because a reader who has just seen one constructor reject its argument will reasonably wonder whether the other does too. Its body continues to hand the three values to setRgb.

The comments have to follow the behaviour. The sentence equating unlisted codes with code 1 becomes false, so the constructor's comment keeps the part about code 0 and gains the accepted range, the exception and a pointer to the check. The class comment also gets a sentence about the rejection, since that is where somebody first reads what a palette code does.

A test should go through all 256 byte values and require that the constructor throws exactly when isPaletteCode returns false; that ties the switch to the range better than any comment can. Beyond that, it should pin the edges: 0x00 gives 0, 0, 0 with no exception, 0x10 gives C0, C0, C0, and 0x11, 0x7F, 0x80 and 0xFF are refused. One ordinary code such as 0x0A, which gives 00, 80, 80 before and after, guards the mapping. The message is worth asserting for 0xFF in particular, because that is the value that would show up as -1 if the masking were lost.

@@ -1,7 +1,8 @@
 /*
  * Stores a colour as red, green and blue bytes and writes it as a "val" attribute of six hex
  * digits. It can be built from explicit components or from a small palette code that the
- * constructor maps to fixed components. It has no child elements.
+ * constructor maps to fixed components. A code outside the palette is rejected with an
+ * exception that names it, so that it cannot pass for black. It has no child elements.
  */
 package com.belvovio.parser.internal.c.a.p.internal.doc.ml;
 
@@ -9,6 +10,16 @@
 
 public class WhexColorType implements IXmWordElementSimple, IXmlWordProperties
 {
+	/**
+	 * Lowest palette code. It selects no palette entry, so the components keep their initial 0.
+	 */
+	private static final byte FIRST_PALETTE_CODE = 0x00;
+
+	/**
+	 * Highest palette code. It has to match the last case in the palette constructor.
+	 */
+	private static final byte LAST_PALETTE_CODE = 0x10;
+
 	private byte red;
 	private byte green;
 	private byte blue;
@@ -19,14 +30,21 @@
 
 	/**
 	 * Palette codes 1–16 set fixed components; for example, 0x0A gives 00, 80, 80 and 0x10 gives
-	 * C0, C0, C0. Code 0 and any unlisted code leave all three components at 0, which is the same
-	 * as code 1.
+	 * C0, C0, C0. Code 0 leaves all three components at 0, which is the same as code 1.
+	 *
+	 * A code read from a document may lie outside the palette. A caller that wants to choose a
+	 * colour of its own in that case asks {@link #isPaletteCode(byte)} first.
+	 *
+	 * @param val palette code, from 0x00 to 0x10
+	 * @throws IllegalArgumentException if the code is not in the palette; the message gives the
+	 *             code as an unsigned hex value together with the accepted range
 	 */
 	public WhexColorType( byte val )
 	{
 		switch( val )
 		{
 			case 0x00:
+				// Accepted on purpose, but without a palette entry: the components keep their initial 0.
 				break;
 			case 0x01:
 				this.setRgb( (byte)0x00, (byte)0x00, (byte)0x00 );
@@ -76,9 +94,16 @@
 			case 0x10:
 				this.setRgb( (byte)0xC0, (byte)0xC0, (byte)0xC0 );
 				break;
+			default:
+				// Leaving the components at 0 here would turn the unknown code into black.
+				throw new IllegalArgumentException( describeUnknownCode( val ) );
 		}
 	}
 
+	/**
+	 * Takes the components as they are. Every byte from 0x00 to 0xFF is a valid component, so
+	 * unlike the palette constructor this one rejects nothing.
+	 */
 	public WhexColorType( byte red, byte green, byte blue )
 	{
 		this.setRgb( red, green, blue );
@@ -91,6 +116,40 @@
 		this.blue = blue;
 	}
 
+	/**
+	 * Tells whether the palette constructor accepts a code. Code that reads documents can use it
+	 * to pick a fallback colour or to report the value, instead of catching the exception.
+	 *
+	 * The byte is compared as a signed value, so 0x80 to 0xFF lie below the first code and are
+	 * not in the palette.
+	 *
+	 * @param val code to check
+	 * @return true for 0x00 to 0x10, false for every other byte
+	 */
+	public static boolean isPaletteCode( byte val )
+	{
+		return val >= FIRST_PALETTE_CODE && val <= LAST_PALETTE_CODE;
+	}
+
+	/**
+	 * Builds the message for a code without a palette entry: the code itself and the accepted
+	 * range, all in the same hex notation.
+	 */
+	private static String describeUnknownCode( byte val )
+	{
+		return "Unknown palette colour code " + toHexCode( val )
+			+ ", expected a code from " + toHexCode( FIRST_PALETTE_CODE )
+			+ " to " + toHexCode( LAST_PALETTE_CODE );
+	}
+
+	/**
+	 * Formats a code as an unsigned value, so that 0xFF does not appear as -1.
+	 */
+	private static String toHexCode( byte val )
+	{
+		return String.format( "0x%02X", val & 0xFF );
+	}
+
 	public byte getRed()
 	{
 		return this.red;
